The static reports printCalculationListItem, runMixedReport, printListAndTimeStatus and printShuffledItemAndDate take an args array but do nothing with it, and each shows exactly one item of the list it shuffles. Seeing more of a list means running the whole report again, which builds a new list. Let `--picks=N` in args make these reports print N different entries of the same list, stopping when the list runs out. Without the option, output stays as it is. If the option is repeated, the last valid value counts; an unusable value is ignored with a message on standard error.

The reports in question all follow one shape. They put together an ArrayList of words, hand it to ListUtils.shuffle, and then print a single entry after the text "Random item from list: ". The args parameter sits in the signature of printCalculationListItem and printShuffledItemAndDate, yet nothing around the pick reads it. The number of picks is therefore fixed at one by the shape of the code, and the caller has no say in it.

That makes the shuffle hard to appreciate. Someone who wants to see three entries has to call the report three times, and each call starts from a freshly built list, repeats every other line of the report, and may pick the same word again. What is missing is a way to ask for several entries of one list in one run, and the unused args array is the natural place to ask.

I want an explicit option and not a bare number. Since args has had no effect on the pick so far, a caller may be passing anything in it, including plain words or digits meant for something else. A prefix such as `--picks=` is unlikely to collide with that, and any argument that does not start with it is skipped. A null array, or a null element inside one, is harmless at the pick today, so both have to remain harmless.

The simplest way to add picks would be to wrap the existing print statement in a loop. I decide against it because each pick uses its own new Random over the whole list, so the same word could appear twice in a row. For a person asking for three entries, a repeat looks like a fault. Taking a printed entry out of the list before the next pick gives different entries, and the list is local to the report, so shrinking it should disturb nobody.

Another route would be to walk the first N positions of the shuffled list, as the order is already random. That would change how a pick is made: today it goes through ListUtils.randomItem, and I would end up with two picking rules side by side. Keeping randomItem for the additional entries as well means that every line of output comes about in the same way.

I print the additional entries before the existing pick and leave that pick exactly where it is. With N requested, N minus one entries are printed and removed first, and the untouched statement supplies the last one. When nothing is requested the loop body never runs, randomItem is not called an additional time, and the list reaches the old statement unchanged. That is the easiest way to be sure that the default output is preserved.

This order matters most in printListAndTimeStatus. Its final pick goes through printItemAndGetTime, and the value returned there becomes now, which is then compared with later clock reads. If the additional entries came after that call, their printing would sit between the reading and the comparison and could push the result towards a different branch. Printed beforehand, they leave the step from now to the first comparison as it is, and the comment there stays true.

The upper limit needs care. If N is larger than the list, removing entries without a check would leave nothing for the final pick, and asking randomItem for an entry of an empty list would probably fail. The loop therefore also stops once a single entry remains. A request for 500 then simply prints every entry once, the last of them through the existing statement. I prefer that to an error, because wanting everything is a sensible use of a large number.

Take printShuffledItemAndDate as an example. Its list starts from "accessory", "section" and "identical", and addThreeAndGetRandom is given "permanent", "currently" and "specimen", which it probably adds, making six entries. With `--picks=3` the present code prints one line such as "Random item from list: section". With the new behaviour the loop prints two entries and removes each, say "currently" and "section", and the old statement picks a third from the four that are left.

With the same list and `--picks=10`, the present code still prints one line. The new loop runs five times, takes the size from six down to one, and stops although nine additional entries were asked for. The existing pick then prints the one word that remains, so all six appear once each. With an empty args array the count stays at one, the loop condition is false at once, and one line is printed as today.

An unusable value could either throw or be set aside. Throwing does not suit these reports: the option is read at the pick, after the list has been built, so an exception would cut a report off halfway, and args has not been able to cause that at this point before. I therefore keep the count found so far and say so on System.err. `--picks=abc`, `--picks=0` and an empty `--picks=` all take this path, because Integer.parseInt rejects the first and last and zero is below one. Standard output still carries only the report.

When the option appears more than once, the last valid value wins, which is what people usually expect from a command line. `--picks=2` followed by `--picks=4` asks for four, while `--picks=2` followed by `--picks=x` stays at two and reports the second argument. Both follow from updating the count only when a value is usable, so no separate rule is needed.

Some comments have to move with the behaviour. The text at the top of the file says that one picked item is printed, that the class declares no fields, and that each method works only on its own locals; a constant for the option prefix and a use of args make all three inaccurate. The reason behind the remark about fields still holds, since a constant carries no state between calls. The descriptions of printCalculationListItem and printShuffledItemAndDate promise one item and need to mention the option too.

A test should capture System.out and count the lines that start with "Random item from list: ". It should pin one such line for null, for an empty array and for unrelated arguments, three different entries for `--picks=3`, and every entry exactly once for a very large N. It should also check that `--picks=abc` gives one line plus a message on standard error. For printListAndTimeStatus it is worth asserting that the additional entries come before the final pick; which clock line follows should stay unasserted, because it depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed text to System.out, sends debug lines through android.util.Log and the helper
- * classes, builds small string lists, shuffles them and prints one picked item, and derives dates
- * from a Calendar. The class declares no fields, so nothing in it carries state from one call to
- * the next, and each method works only on its own locals and on what the ListUtils, LogHelper and
- * SharedHelpers calls return. A recurring chain passes one Calendar through setRandomYear,
+ * classes, builds small string lists, shuffles them and prints one picked item (or several, where
+ * a --picks argument asks for them), and derives dates from a Calendar. The only field is a
+ * constant, so nothing in the class carries state from one call to the next, and each method works
+ * only on its own arguments and locals and on what the ListUtils, LogHelper and SharedHelpers
+ * calls return. A recurring chain passes one Calendar through setRandomYear,
  * setRandomMonth and setRandomDayAndGetFormat, formats c.getTime() and hands the text to a logging
  * helper. Another recurring block reads the clock several times and prints one of three lines
  * depending on how the readings compare.
@@ -24,7 +25,59 @@
 import java.util.Random;
 
 // Filler routines that print, log and shuffle sample data.
+//
+// Four of the static reports pick from a shuffled list and accept --picks=N in their args:
+// printCalculationListItem, runMixedReport, printListAndTimeStatus and printShuffledItemAndDate.
 public class DemoReports {
+    /**
+     * Start of the argument that sets how many items a report prints from its list, as in
+     * --picks=3.
+     */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
+     * Finds the number of picks asked for in args. Arguments without the option prefix are
+     * skipped, the last usable value wins, and the result is 1 if there is none.
+     */
+    private static int readPickCount(String[] args) {
+        int count = 1;
+        if (args == null) {
+            return count;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            int requested = 0;
+            try {
+                requested = Integer.parseInt(arg.substring(PICKS_OPTION.length()));
+            } catch (NumberFormatException ex) {
+                // requested stays 0, which the check below reports like any other value under 1.
+            }
+            if (requested < 1) {
+                System.err.println("Ignoring " + arg + ": expected a whole number of at least 1");
+            } else {
+                count = requested;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prints all requested picks except the last, which the calling report prints itself. Each
+     * printed item is removed from the list, so no entry is picked twice.
+     */
+    private static void printExtraPicks(ArrayList<String> items, String[] args) {
+        int picks = readPickCount(args);
+        // Counting starts at 1 for the caller's own pick, so the default prints nothing here. The
+        // size check always leaves one item for that pick, however large the request is.
+        for (int printed = 1; printed < picks && items.size() > 1; printed++) {
+            String item = (String) ListUtils.randomItem(items, new Random());
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
+            items.remove(item);
+        }
+    }
+
     /**
      * Logs a date built on a fresh Calendar, then prints a calculation from two integers, then a
      * closing line.
@@ -46,7 +99,9 @@
 
     /**
      * Builds a list from a calculated value and two words, adds two batches of four words,
-     * shuffles the list and prints one item.
+     * shuffles the list and prints one item, or as many different items as args asks for.
+     *
+     * @param args may hold --picks=N to print N items; other arguments are ignored
      */
     public static void printCalculationListItem(String[] args) {
         int n = SharedHelpers.randomInt(27); int m = SharedHelpers.randomInt(53); ArrayList<String> items = ListUtils.printCalculationAndListOf(n * m - n / m, System.out, "Useless calculation: ", "ham", "distort");
@@ -55,6 +110,8 @@
         // does to items is done before the reorder. Its return value fills the place that other
         // methods fill with new Random().
         ListUtils.shuffle(items, ListUtils.addOneAndGetRandom("subordinate", items));
+        // Any further picks come first, so the statement below always prints the last one.
+        printExtraPicks(items, args);
         // Each randomItem call gets its own new Random, separate from whatever generator the
         // shuffle used.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
@@ -92,6 +149,8 @@
         // addAll runs before the next statement. LogHelper.addFourAndGetRandom then receives items
         // and four more words, and it runs before shuffle because Java evaluates arguments first.
         SharedHelpers.addAll(items, "program", "superb", "squalor", "soy"); ListUtils.shuffle(items, LogHelper.addFourAndGetRandom(items, "dome", "snobbish", "veil", "terrify"));
+        // With --picks=N in args, all picks but the last are printed here.
+        printExtraPicks(items, args);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
         for (int i = 0; i < 95; i++) {}
         Calendar c = Calendar.getInstance();
@@ -114,6 +173,9 @@
         int v = ListUtils.logDateAndNextInt(167, "violent", ListUtils.setRandomDayAndGetFormat(c, 5, ListUtils.setRandomMonth(c, 2, ListUtils.setRandomYear(27, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "weaver"); int u = SharedHelpers.randomInt(125); ArrayList<String> items = ListUtils.printCalculationAndNewList(v * u - v / u, System.out, "Useless calculation: ", "whereas", "trait marvel");
         SharedHelpers.addAll(items, "predominant", "cigar", "worldly", "refugee"); SharedHelpers.addAll(items, "achieve", "prioritize", "forecast", "entitle");
         ListUtils.shuffle(items, ListUtils.addTwoAndGetRandom(items, "shady", "warning"));
+        // With --picks=N in args, all picks but the last are printed here. They come before now is
+        // set, so printing them does not add to the time that the branches below compare.
+        printExtraPicks(items, args);
         // now comes from printItemAndGetTime rather than from the clock, so the line that prints
         // depends on how that returned value compares with the following currentTimeMillis reads.
         long now = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
@@ -129,11 +191,16 @@
 
     /**
      * Starts from a list made by logAndCreateList, shuffles it after addThreeAndGetRandom has seen
-     * it, prints one pick, then logs a Calendar-derived date.
+     * it, prints one pick or as many different picks as args asks for, then logs a
+     * Calendar-derived date.
+     *
+     * @param args may hold --picks=N to print N items; other arguments are ignored
      */
     public static void printShuffledItemAndDate(String[] args) {
         ArrayList<String> items = LogHelper.logAndCreateList("shell", "agitation diverse untreated theory revenue agitation datum virtually ambiguous", "accessory", "section", "identical");
         ListUtils.shuffle(items, ListUtils.addThreeAndGetRandom(items, "permanent", "currently", "specimen"));
+        // With --picks=N in args, all picks but the last are printed here.
+        printExtraPicks(items, args);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
         for (int i = 0; i < 19; i++) {}
         Calendar c = Calendar.getInstance();
